Picking a dealer on the dealer update screen only works when the chosen row carries its DealerID as an Integer. A whole-number id that arrives as text, a long or a double ends in an exception, and so does a row with no id at all. Any id that is plainly a whole number in int range should select that dealer, whatever form it comes in. When the id cannot be read that way, the user should get a short message and the dealer already chosen should stay as it is, with no details load started.

The selection handler takes the row the user picked and does `int dealerId = (Integer) map2.get("DealerID")`. That one expression demands two things at once: the value must be present, and its runtime type must be exactly Integer. The comment above it already admits the consequence, a NullPointerException for a missing id and a ClassCastException for any other type. Nothing in the method catches either, so they leave the callback and most likely take the screen down with them.

The type demand is the part I consider plainly wrong. The map is a raw HashMap, so the compiler promises nothing about what sits under the key, and the same id can reasonably be a Long, a Double or a String depending on how the row was built. The click listener hands this callback to an EmployeeSelectDialog along with a list; how that list gets its values still has to be checked, but the handler should not hinge on it. An id of 42 means the same dealer in all of those forms.

Take a row whose DealerID is the text "42". Under the present lines the cast throws ClassCastException and the activity never receives an id. Under the new lines the text is trimmed, parsed as a decimal and converted to the int 42, which goes to `activity.dealerId` just as an Integer 42 does today. A Double 42.0 also throws now and also becomes 42 afterwards, because its fractional part is zero.

The tempting shortcut is to cast to Number and call `intValue()`. I reject it because it fails on text and, worse, it is silently lossy: 42.5 would become 42, and a Long of 3000000000 would wrap to an unrelated negative number. This is the screen that updates a dealer, so a wrong id is a more serious outcome than a refused one. `Integer.parseInt` on the string form has the opposite flaw, since it rejects "42.0", which is precisely what a Double prints. BigDecimal with `intValueExact` accepts every whole value in int range and throws for a fraction or an overflow, so one path covers all the forms without a chain of type tests.

Some values remain unreadable: a missing id, a word, a fraction, a number too large for an int. For these I want the reader to return null instead of a sentinel such as 0 or -1, because the present code passes any Integer through, including zero and negatives, and I have no grounds to declare one of those invalid. NumberFormatException covers text that is not a number and ArithmeticException covers fractions and overflow, so catching just those two keeps unrelated failures from being swallowed.

When the reader returns null the handler shows a toast and returns before it assigns anything. The position matters: the id assignment follows directly, and the header says a selection goes on to store the name, show it and ask for the details. Stopping ahead of all that means the id and the name on the activity still belong to the same dealer. With DealerID missing, the present lines throw NullPointerException; the new lines show the message and the earlier choice stands. Reusing the ErrorDialog that the header describes for request errors would be a poor fit, since its Retry belongs to a failed request and there is no request here to repeat.

For callers the constructor and the callback signatures stay as they are, so both the selection dialog and the ApiRequest that the activity builds with this callback keep compiling. A row with an Integer id gives the same int as before. What does differ is that rows which used to throw now either select the dealer or produce the toast. A dialog that relied on the exception would notice, but I doubt any does.

The comments need attention too. The remark about the unboxing cast becomes false and has to go, while its last clause, that the second map argument is not read, still holds and is worth keeping. The header describes a selection as always stored and shown, so it needs a sentence on the refused case. I keep the message text in a constant beside the activity field, so the wording sits in one place and the handler stays short.

A test should pin the accepted forms first: Integer 42, Long 42, Double 42.0 and the text " 42 " all leave 42 in `activity.dealerId`. Then the refused ones: no DealerID, "abc", 42.5 and 3000000000 each leave the previous id and name alone and never reach `loadDealerDetails`. Integer 0 and a negative Integer deserve a case as well, because they pass today and must keep passing. The largest int and the value one above it mark the range boundary, the first accepted and the second refused.

@@ -1,10 +1,11 @@
 /*
  * Callback for the dealer update screen, used both for dealer selection and for the update
  * request. A selection stores the dealer's id and name on the activity, shows the name and asks
- * the activity to load details. A request error closes the progress dialog and opens an
- * ErrorDialog offering Cancel and Retry. A successful response shows a confirmation toast and
- * finishes the activity, otherwise the server's message is toasted. onEmployeesSelected has no
- * body.
+ * the activity to load details. The id may come as any number type or as text, as long as it is
+ * a whole number in int range; otherwise a toast is shown and the dealer chosen before is kept.
+ * A request error closes the progress dialog and opens an ErrorDialog offering Cancel and Retry.
+ * A successful response shows a confirmation toast and finishes the activity, otherwise the
+ * server's message is toasted. onEmployeesSelected has no body.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import com.employee.tracker.Dealer_Update_Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +27,10 @@
 
 public final class DealerUpdateCallback implements SelectionCallback, ResultCallback {
 
+    // Shown when the picked row has no DealerID that can be read as an int.
+    private static final String UNREADABLE_DEALER_MESSAGE =
+            "The selected dealer could not be read. Please select again.";
+
     public final Dealer_Update_Activity activity;
 
     public DealerUpdateCallback(Dealer_Update_Activity da) {
@@ -33,9 +39,14 @@
 
     @Override
     public void onDetailsLoaded(HashMap map2,HashMap map) {
-        // The unboxing cast throws NullPointerException when DealerID is missing and
-        // ClassCastException when it is not an Integer; the second map argument is not read.
-        int dealerId = (Integer) map2.get("DealerID");
+        // The second map argument is not read.
+        Integer dealerId = readDealerId(map2.get("DealerID"));
+        if (dealerId == null) {
+            // Nothing has been stored yet, so the id and name on the activity still belong to
+            // the dealer chosen before.
+            AppUtils.showToast(1, this.activity.getApplicationContext(), UNREADABLE_DEALER_MESSAGE);
+            return;
+        }
         this.activity.dealerId = dealerId;
 
         Object dealerNameObj = map2.get("DealerCompanyName");
@@ -85,4 +96,26 @@
     @Override
     public void onEmployeesSelected(ArrayList employees) {
     }
+
+    /**
+     * Reads a dealer id given as any number type or as text.
+     *
+     * @return the id, or null when the value is missing or is not a whole number in int range
+     */
+    private static Integer readDealerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // intValueExact accepts 42.0 but refuses 42.5 and values too large for an int, so
+            // an id is never rounded or wrapped into that of another dealer.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or outside the int range.
+            return null;
+        }
+    }
 }
